The converters from TechnoResponse to Techno build their results by hand. Mutable locals start out null or as a default and are reassigned later, and most optional fields are checked for null and then read again with `!!`, up to five times for one image. This is long, hard to review, and safe only while the response does not change during the conversion. Rewrite the conversion code so that each optional field is read once, without forced unwrapping and without reassigned locals. The resulting Techno objects must stay exactly the same, including the handling of missing values.

The conversion code uses one pattern almost everywhere. It declares a local with a placeholder value, compares a property of the response with null, and then reads that same property again through `!!`. For the logo, this means `var logo: Image? = null`, a check on `this.logo`, and then five separate `this.logo!!` reads for `sm`, `lg`, `md`, `xs` and `ts`. The backdrop block repeats this word for word under another name. The values come out right, but the amount of code hides how simple the mapping is.

The cause is that the null check and the later reads are not connected. The properties of TechnoResponse are probably declared as `var`, so the compiler cannot smart cast them after the check, and `!!` silences it at each use. Each `!!` therefore depends on the property not changing after the check. If a response were modified while it is being converted, the check could pass and a later read could throw a NullPointerException, or the fields of one Image could come from two different objects. I do not claim that this happens today, but the code should not depend on it.

A safe call solves both problems at once. With `this.logo?.let { logoResponse -> ... }`, the property is read once, the lambda parameter is non-null, and all five fields come from the same object. If the property is null, the whole expression is null, which is exactly what the placeholder gives today. `logo` and `backdrop` can then be `val`, so nobody has to check whether something reassigns them further down.

The video needs more care, because a missing video must not become null. Today `videoTechno` starts as `VideoTechno()` and is overwritten when the response has a video, so every response with a video builds a default object that is thrown away at once. I put the default behind an elvis operator after the `let` block. The block ends in a constructor call, which never returns null, so the elvis branch runs only when `this.video` itself is null. A video without a snapshot still gives a VideoTechno with a null snapshot and its `videoUrl`, not the default object.

Services and cinemas are different, because their target is a RealmList that has to exist even when the response has no collection. I keep creating the empty list first and fill it through `?.forEach`. Mapping into a new collection with a fallback would also work for the services, but it would need a second way of creating the empty list and would be no clearer. For the cinemas I also avoid a standard filtering call. The code compares each item with null, so the element type may be nullable, and filtering straight into a `RealmList<String>` might then fail to compile. The explicit `if` keeps the smart cast that `cinemas.add(item)` relies on.

The `isEmpty` check on the cinemas can go, because iterating over an empty collection adds nothing. The comment above the loop mentions that check, so it has to change as well. It should keep its example and say that a null or empty collection leaves the RealmList empty. `cinemas` is also declared as `var` although it is never reassigned in that block, so it becomes a `val`.

The list function is the same habit on a smaller scale: it creates a mutable list, adds one converted element per response, and returns it. `map` states this directly. It visits the elements in order and returns one result for each, so the order and the size are kept, and an empty input still gives an empty list. The function's name and its declared return type do not change, so callers need no adjustment.

I also considered one shared helper for the three Image constructions, since the logo, the backdrop and the video snapshot copy the same five fields. Such a helper needs a single parameter type, and whether the three properties share one on the response side still has to be checked. The safe calls need no such assumption, because the compiler infers the type at each place. Three short expressions are acceptable, and a helper can be introduced later without touching any caller.

Two examples show that the results stay the same. Take a response with a null logo, a video whose `snapshot` is null and whose `videoUrl` is "v", and cinemas `["a", null, "null", "b"]`. The present lines give a null `logo`, a VideoTechno with a null snapshot and "v", and a RealmList with "a" and "b". The new lines give the same three values, but no default VideoTechno is created along the way. For a response whose services, video and cinemas are all null, both versions give two empty RealmLists and a default `VideoTechno()`.

Tests should pin down these outcomes, not the way the code is written. The useful cases are a logo and a backdrop with five distinct field values each, so that a swapped field is caught, and the same two properties as null. For the video, the cases are a missing video, a video without a snapshot and a complete video. For the collections, they are null, empty and filled, including the cinema list with a null and a literal "null" entry. One test with two responses should check that the list function keeps their order.

@@ -13,64 +13,52 @@
  * The output keeps the input's order and size, and an empty input gives an empty list.
  */
 fun List<TechnoResponse>.convertTechnosResponseListToTechnosList(): List<Techno> {
-    val technos: MutableList<Techno> = ArrayList()
-    for (technoResponse in this) {
-        technos.add(technoResponse.convertTechnosResponseToTechnos())
-    }
-    return technos
+    return this.map { technoResponse -> technoResponse.convertTechnosResponseToTechnos() }
 }
 
 fun TechnoResponse.convertTechnosResponseToTechnos(): Techno{
     // Null services give an empty RealmList rather than null, since Techno.services is non-null;
     // each service's image is passed through as is.
     val services = RealmList<ServiceTechno>()
-    if (this.services != null){
-        for (serviceResponse in this.services!!){
-            services.add(
-                ServiceTechno(
+    this.services?.forEach { serviceResponse ->
+        services.add(
+            ServiceTechno(
                 id = serviceResponse.id, title = serviceResponse.title,
                 description = serviceResponse.description, image = serviceResponse.image
-            ))
-        }
+            )
+        )
     }
     // Logo and backdrop stay null in the result when the response has none.
-    var logo: Image? = null
-    if (this.logo != null){
-        logo = Image(
-            sm = this.logo!!.sm, lg = this.logo!!.lg, md = this.logo!!.md,
-            xs = this.logo!!.xs, ts = this.logo!!.ts
+    val logo: Image? = this.logo?.let { logoResponse ->
+        Image(
+            sm = logoResponse.sm, lg = logoResponse.lg, md = logoResponse.md,
+            xs = logoResponse.xs, ts = logoResponse.ts
         )
     }
-    var backdrop: Image? = null
-    if (this.backdrop != null){
-        backdrop = Image(
-            sm = this.backdrop!!.sm, lg = this.backdrop!!.lg, md = this.backdrop!!.md,
-            xs = this.backdrop!!.xs, ts = this.backdrop!!.ts
+    val backdrop: Image? = this.backdrop?.let { backdropResponse ->
+        Image(
+            sm = backdropResponse.sm, lg = backdropResponse.lg, md = backdropResponse.md,
+            xs = backdropResponse.xs, ts = backdropResponse.ts
         )
     }
     // Unlike logo and backdrop, video is never null in the result: a missing video yields a
     // default VideoTechno().
-    var videoTechno: VideoTechno = VideoTechno()
-    if (this.video != null){
-        var snapshot: Image? = null
-        if (this.video!!.snapshot != null){
-            val snapshotTechnos = this.video!!.snapshot!!
-            snapshot = Image(
-                sm = snapshotTechnos.sm, lg = snapshotTechnos.lg, md = snapshotTechnos.md,
-                xs = snapshotTechnos.xs, ts = snapshotTechnos.ts
+    val videoTechno: VideoTechno = this.video?.let { videoResponse ->
+        val snapshot: Image? = videoResponse.snapshot?.let { snapshotResponse ->
+            Image(
+                sm = snapshotResponse.sm, lg = snapshotResponse.lg, md = snapshotResponse.md,
+                xs = snapshotResponse.xs, ts = snapshotResponse.ts
             )
         }
-        videoTechno = VideoTechno(snapshot, video = this.video!!.videoUrl)
-    }
+        VideoTechno(snapshot, video = videoResponse.videoUrl)
+    } ?: VideoTechno()
 
-    var cinemas = RealmList<String>()
-    // For example, cinemas ["a", null, "null", "b"] becomes ["a", "b"]; the isEmpty check only
-    // skips an empty loop.
-    if (this.cinemas != null && !this.cinemas!!.isEmpty()){
-        this.cinemas!!.forEach{ item ->
-            if (item != null && item != "null"){
-                cinemas.add(item)
-            }
+    val cinemas = RealmList<String>()
+    // For example, cinemas ["a", null, "null", "b"] becomes ["a", "b"]; a null or empty
+    // collection leaves the RealmList empty.
+    this.cinemas?.forEach { item ->
+        if (item != null && item != "null"){
+            cinemas.add(item)
         }
     }
     // Only title falls back to an empty string; teaser, descriptions and termsOfUse pass through
